MultipleConsumerDescriptor mixes up elements when the configured segment name occurs more than once in a path. Set up for the second "children", it treats children[0].children[3] and children[1].children[3] as the same element, so values of the second parent go to the consumer resolved for the first.

Each such element should get its own consumer, and the text dump should tell them apart. An earlier occurrence that carries no index must not become an error. Descriptors for the first occurrence keep their present results and dump text. Enclosing arrays with a different name are out of scope.

The descriptor keeps a map from Integer to JsonPathConsumer. Both the lookup in getConsumer and the store in resolveConsumer use getJsonSegmentArrayIndex, which asks the path for one number: the index of the configured occurrence of the configured segment name. That number is the whole key, so two paths that agree on it are one element as far as the map is concerned.

That holds while the array exists once in the document. It fails when the same name nests inside itself, which is the case the occurrence number is there to serve. The inner array then exists once per parent element, and each of those arrays restarts its indexes. The class comment promises a consumer for each element of the array, and the single number cannot keep that promise.

Take a descriptor built with "children" and 2, and write the paths as children[0].children[3] and children[1].children[3]. Today the first path gives key 3, finds nothing, asks the resolving consumer and stores the answer under 3. The second path also gives 3, so getConsumer returns the first parent's consumer and the resolving consumer is never asked. With the wider key the first path gives the list 0, 3 and the second gives 1, 3. The second lookup misses, and the resolving consumer is asked for that element too.

The missing information is within reach, because getArrayIndex takes the occurrence as an argument. I can ask the same path for the same name at each earlier occurrence and put those answers in front of the element's own index. A List of Integer suits the key well: the standard list types compare and hash by content, and nothing alters the list once it is built. I prefer it to a string made from the path, since that would tie the lookup to how a path happens to print and would also pull in deeper segments that must not separate consumers.

Clearing the map whenever the parent changes would be another way out, but it needs extra state about the last parent seen, and it would discard a consumer that a later path might come back to. Nested maps, one level per occurrence, would work as well, yet they complicate the lookup, the store and the dump for no gain over a flat list.

I start counting earlier occurrences at 1, because the parameter and the dump text both speak of the Nth segment. That convention belongs to JsonPath and still has to be checked. If counting starts at 0 there, a descriptor for occurrence 0 or 1 simply behaves as it does today, since the loop adds nothing to its key; the starting constant would then need to be 0 for the separation to be complete.

The element's own index stays mandatory. I read it first through getJsonSegmentArrayIndex, so a path without it raises the same IOException with the same text. The earlier occurrences are different: one of them may be a plain object, and such a path resolves today without complaint. For those I keep whatever getArrayIndex returns, including INVALID_ARRAY_INDEX, as an ordinary part of the key. Two paths whose earlier occurrence has no index still meet at the same key when the rest agrees. The comment saying the map is never keyed by the sentinel has to become narrower, because it now holds only for the element's own index.

For a descriptor with occurrence 1 the loop does not run and the key is a list of one number. A path such as items[3].name gives 3 today and a one-entry list holding 3 afterwards, so hits and misses fall exactly where they did. Arrays of another name that enclose the segment are still not part of the key. The descriptor is not told their names, so separating those elements would need more configuration, and I leave that behaviour alone.

The dump has to follow, or two entries could both read "Index: 3" with no way to tell which parent each belongs to. I keep that text and add the earlier occurrences after it, so the nested example prints "Index: 3, occurrence 1: 0" and "Index: 3, occurrence 1: 1". A missing index prints as "none" instead of the sentinel's number. With occurrence 1 nothing is added and the line stays as it is. The oddly placed colon after the "Subordinate Consumers" heading and the undefined entry order are separate matters, and I do not touch them.

Callers will notice that, for nested names, the resolving consumer is asked once per distinct element and no longer once per inner index. If it has no answer for an element under a second parent, resolveConsumer now throws its existing "did not resolve" exception where it used to hand back the wrong consumer. MultipleConsumerDescriptorForwardToAll extends this class; the map and the helpers are private and the public signatures do not move, so it keeps compiling.

A test should resolve the two nested paths with a resolving consumer that returns a fresh object each time, and check that the results differ and that repeating either path returns its first object. Further cases should cover an earlier occurrence without an index, which must resolve and be reused, a path lacking the configured occurrence, which must still throw, and an occurrence 1 descriptor whose dump line stays "Index: 3".

@@ -1,7 +1,9 @@
 /*
  * Keeps one consumer per array index of a named path segment, so each element of that JSON array
- * gets its own consumer. getConsumer reads the index from the current path buffer and looks it up
- * in the cache, and resolveConsumer fills the cache on a miss by asking the resolving consumer.
+ * gets its own consumer. When the segment name occurs earlier in the path as well, the indexes of
+ * those earlier occurrences count too, so equal indexes under different parents stay apart.
+ * getConsumer reads the indexes from the current path buffer and looks them up in the cache, and
+ * resolveConsumer fills the cache on a miss by asking the resolving consumer.
  * Both throw IOException when the path yields no index for the configured segment name and
  * occurrence. toString shows the configuration and each cached consumer with its index.
  */
@@ -10,7 +12,9 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipleConsumerDescriptor extends ConsumerDescriptor
@@ -19,10 +23,15 @@
     private int m_iNthJsonPathSegmentName;
     
     /**
-     * Keyed by the value from getJsonSegmentArrayIndex and filled only by resolveConsumer, so
-     * getConsumer returns null for an index not yet resolved.
+     * Keyed by the list from getConsumerKey and filled only by resolveConsumer, so getConsumer
+     * returns null for an element not yet resolved. A key is never modified once it is built.
      */
-    private Map<Integer, JsonPathConsumer> m_mapConsumers = new HashMap<Integer, JsonPathConsumer>();
+    private Map<List<Integer>, JsonPathConsumer> m_mapConsumers = new HashMap<List<Integer>, JsonPathConsumer>();
+    
+    /**
+     * Number of the first occurrence of a segment name within a path.
+     */
+    private static final int FIRST_OCCURRENCE = 1;
     
     
     public MultipleConsumerDescriptor(String strJsonPathSegmentName, int iNth)
@@ -36,14 +45,14 @@
     public JsonPathConsumer getConsumer(JsonPath matchedJsonPath, JsonPath pathBuffer)
         throws IOException
     {
-        return m_mapConsumers.get(this.getJsonSegmentArrayIndex(pathBuffer));
+        return m_mapConsumers.get(this.getConsumerKey(pathBuffer));
     }
 
 
     @Override
     public JsonPathConsumer resolveConsumer(JsonPathConsumer resolvingConsumer, JsonPath matchedJsonPath, JsonPath pathBuffer) throws IOException
     {
-        // A cached consumer for this index is reused; otherwise the resolving consumer is asked
+        // A cached consumer for this element is reused; otherwise the resolving consumer is asked
         // once and its answer is cached. A null answer throws, so null is never stored.
         JsonPathConsumer descendant = this.getConsumer(matchedJsonPath, pathBuffer);
         
@@ -53,7 +62,7 @@
         descendant = resolvingConsumer.resolveConsumer(matchedJsonPath, pathBuffer);
         
         if (null != descendant)
-            m_mapConsumers.put(this.getJsonSegmentArrayIndex(pathBuffer), descendant);
+            m_mapConsumers.put(this.getConsumerKey(pathBuffer), descendant);
         else
             throw new IOException("Matched JsonPath did not resolve to a Json Path Consumer. Matched: " + matchedJsonPath + ", current: " + pathBuffer);
 
@@ -61,11 +70,54 @@
     }
     
     
+    /**
+     * Lists the indexes of the earlier occurrences of the segment name, outermost first, followed
+     * by the index of the configured occurrence, which is always the last entry.
+     */
+    private List<Integer> getConsumerKey(JsonPath path)
+        throws IOException
+    {
+        // Read first, so a path without the configured occurrence fails right away.
+        int iJsonSegmentArrayIndex = this.getJsonSegmentArrayIndex(path);
+        
+        List<Integer> listConsumerKey = new ArrayList<Integer>();
+        
+        // An earlier occurrence need not be an array; INVALID_ARRAY_INDEX is then kept as it is.
+        for (int iNth = FIRST_OCCURRENCE; iNth < m_iNthJsonPathSegmentName; iNth++)
+            listConsumerKey.add(path.getArrayIndex(m_strJsonPathSegmentName, iNth));
+        
+        listConsumerKey.add(iJsonSegmentArrayIndex);
+        
+        return listConsumerKey;
+    }
+    
+    
+    private String describeEarlierOccurrences(List<Integer> listConsumerKey)
+    {
+        // Empty when the key holds nothing but the index of the configured occurrence.
+        StringBuilder builder = new StringBuilder();
+        
+        for (int i = 0; i < listConsumerKey.size() - 1; i++)
+        {
+            int iArrayIndex = listConsumerKey.get(i).intValue();
+            
+            builder.append(", occurrence ").append(FIRST_OCCURRENCE + i).append(": ");
+            
+            if (JsonPath.INVALID_ARRAY_INDEX == iArrayIndex)
+                builder.append("none");
+            else
+                builder.append(iArrayIndex);
+        }
+        
+        return builder.toString();
+    }
+    
+    
     private int getJsonSegmentArrayIndex(JsonPath path)
         throws IOException
     {
-        // Asks the path for the index of the given occurrence of the named segment; the sentinel
-        // INVALID_ARRAY_INDEX is turned into an IOException, so the map is never keyed by it.
+        // Asks the path for the index of the configured occurrence of the named segment; the
+        // sentinel INVALID_ARRAY_INDEX is turned into an IOException, so no key ends with it.
         int iJsonSegmentArrayIndex = path.getArrayIndex(m_strJsonPathSegmentName, m_iNthJsonPathSegmentName);
 
         if (JsonPath.INVALID_ARRAY_INDEX == iJsonSegmentArrayIndex)
@@ -90,10 +142,12 @@
             builder.append(StringUtil.getSpaces(iIndent)).append("Subordinate Consumers\n:");
 
             // HashMap key order is not defined, so entries may print in any order.
-            for (Integer index : m_mapConsumers.keySet()) 
+            for (List<Integer> listConsumerKey : m_mapConsumers.keySet()) 
             {
-                JsonPathConsumer consumer = m_mapConsumers.get(index);
-                builder.append(StringUtil.getSpaces(iIndent + 1)).append("Index: ").append(index.intValue()).append("\n");
+                JsonPathConsumer consumer = m_mapConsumers.get(listConsumerKey);
+                int iArrayIndex = listConsumerKey.get(listConsumerKey.size() - 1).intValue();
+                builder.append(StringUtil.getSpaces(iIndent + 1)).append("Index: ").append(iArrayIndex);
+                builder.append(this.describeEarlierOccurrences(listConsumerKey)).append("\n");
                 builder.append(consumer.toString(iIndent + 2));             
             }
         }
